The banner section on the "mine" page can only ever show the first entry of a tool's list. When the server sends a banner tool with several entries, every entry after the first is silently dropped. The code even notes that later entries are never shown. We want the section to be able to show every entry of the tool's list as its own banner row, each with its own image, jump target and click event. Screens that build the section the way they do today must keep getting exactly one banner.

Today the section decides its size in getContentItemCount with a single expression. It returns 0 when tool is null and 1 otherwise. Because the count never exceeds 1, bindItemViewHolder is only ever called with position 0. It reads tool.list.get(position), so it always picks the first JumpInfo. The comment there says so: later entries are never shown. The cause is not in the binding, which already indexes by position. The only thing pinning the section to one row is the fixed count.

The binding needs no rework to handle more rows. It loads jumpInfo.img into the row's ImageView. The click listener captures that same jumpInfo for both JumpUtil.jump and the "content" property of the analytics event. Once the count lets positions beyond 0 through, each row already jumps to its own target and reports its own name. The "column", "type" and "from" properties describe the tool and the current style, so they are the same for every row, which is right.

The part that needs care is compatibility. The existing constructor takes a SectionConfig, the Activity and the MineTool. We know a test builds the section that way and expects exactly one row and binds position 0. Other screens probably rely on the one-banner behaviour too, since a single hero banner is the current design. So I keep the old behaviour as the default. The three-argument constructor delegates to a new four-argument constructor, passing false for a showAllBanners flag. Only callers that opt in get one row per entry. The count becomes 0 for a null tool, tool.list.size() when showAllBanners is set, and 1 otherwise. The default path returns exactly what it returns today.

I consider other shapes. One is an int limit instead of a boolean, for example "show at most n banners". That adds a question of what zero or negative values mean, and no caller needs a partial list. A boolean states the two real modes plainly. Another option is to always use tool.list.size() and drop the old mode. That would change what existing screens display, and it would also change the count for any tool whose list is empty. So I leave the default untouched.

The flag is stored in a new field next to tool, documented the same way tool is. Comments that the change would make false need mending. The header comment says the section has one row when a tool is given; it now has to mention the per-entry mode. The comment in bindItemViewHolder claims position is always 0 and later entries are never shown. That stays true only for the default, so it gets reworded to say each row shows the entry at its own position. The constructor comment saying the row count and content are read from the tool stays correct.

Edge cases: a null tool still yields 0 rows in both modes, so the field's comment about hiding the section remains true. In show-all mode an empty list yields 0 rows, so nothing is bound and get is never called out of range. In the default mode an empty list still yields 1 row, as today. I deliberately leave that path as it is rather than change default behaviour. The list is probably a plain java.util.List, since get is already called on it, so size() is available without new imports.

Take a tool whose list holds two entries, A and B. Under the present code getContentItemCount returns 1. Position 0 binds A's image, and a tap jumps to A and sends content A's name; B never appears. With the new code and the old constructor, the result is identical. With the four-argument constructor and showAllBanners true, the count is 2. Position 0 binds A as before. Position 1 binds B, and tapping it jumps to B and sends B's name as the content. A null tool gives 0 under both.

A test should pin down four things. With show-all and a two-entry tool, the count is 2 and binding position 1 loads the second entry. The three-argument constructor still reports 1 for the same tool. A null tool reports 0 in both modes. It is also worth asserting that a click on the second row passes the second JumpInfo to the jump helper and reports its name, since that is the behaviour users actually see.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image from a MineTool inside the sectioned list. Tapping the banner follows the
  * entry's JumpInfo through JumpUtil and sends a click event describing the tool. The section has
- * one row when a tool is given and none when it is null. Its layout and other settings come from
+ * one row when a tool is given and none when it is null; when built to show all banners it has one
+ * row per entry of the tool's list instead. Its layout and other settings come from
  * the SectionConfig the caller passes in.
  */
 package com.belletro.weather.module.mine;
@@ -32,6 +33,11 @@
      * A null tool hides the section entirely, since getContentItemCount then returns 0.
      */
     private MineTool tool;
+    /**
+     * When true, every entry of tool.list gets its own banner row; otherwise only the first entry
+     * is shown.
+     */
+    private boolean showAllBanners;
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic)
@@ -45,7 +51,10 @@
 
     @Override
     public int getContentItemCount() {
-        return tool == null ? 0 : 1;
+        if (tool == null) {
+            return 0;
+        }
+        return showAllBanners ? tool.list.size() : 1;
     }
 
     @Override
@@ -56,8 +65,8 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The count is at most 1, so position is always 0 and the banner is the first entry of
-        // tool.list; later entries are never shown.
+        // Each row shows the entry of tool.list at its own position. By default the count is 1,
+        // so only the first entry is shown; with showAllBanners every entry gets its own row.
         final JumpInfo jumpInfo = tool.list.get(position);
         Glide.with(mActivity)
                 .load(jumpInfo.img)
@@ -82,8 +91,18 @@
      * The tool is stored as given, and the row count and the banner content are read from it.
      */
     public MineBannerSection(SectionConfig sectionConfig, Activity activity, MineTool tool) {
+        this(sectionConfig, activity, tool, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showAllBanners set every entry of the tool's
+     * list is shown as its own banner row instead of only the first.
+     */
+    public MineBannerSection(SectionConfig sectionConfig, Activity activity, MineTool tool,
+                             boolean showAllBanners) {
         super(sectionConfig);
         mActivity = activity;
         this.tool = tool;
+        this.showAllBanners = showAllBanners;
     }
 }
